The country id returned by getBuildNumber is fixed by the first successful lookup and stays that way for as long as the configuration object lives. If the stored user country code changes afterwards, callers keep getting the id of the old country until the app restarts.

Make the id follow the current choice. A newly stored code should count from the next call, and clearing it should bring back the default country at once. A code that matches no country should give 0, even if an earlier one was found. Repeated calls for an unchanged, known country should not repeat the id lookup.

getBuildNumber works out a country code from two sources, the stored user country code and the default_country_code resource, and turns it into an id through Countries.findCountryId. All of that sits inside a check that countryCodeCache is null. Once a lookup has succeeded, the field is non-null, the whole block is skipped, and neither the preference nor the resource is read again by this method.

That is fine for something that cannot change while the app runs, but a stored user country code is a preference, and preferences exist to be changed. The application start-up passes one ManagerConfig, obtained from COMPANION, to ConfigHolder.initialize, so the same object probably serves the whole process. An id remembered there without a condition is therefore stale from the moment the user picks another country until the process ends.

Take a stored code of "NL" on the first call, and call its id N. The present code finds N, puts it in countryCodeCache and returns it. Now the stored code becomes "BE", with id B. The next call sees a non-null field and returns N again. With the new code the second call reads "BE", sees that it differs from the remembered "NL", looks it up and returns B. A third call with "BE" still stored matches the remembered code and returns B without calling findCountryId.

Clearing the choice is the second case I care about. If "NL" was resolved and the stored value then becomes an empty string, the present code still answers N. The rule that an empty or null stored code gives way to the resource default is already there, but it is only applied while the field is null. By working out the country code on every call, I let that rule apply every time, so the default country's id comes back immediately. The precedence itself does not change.

The obvious alternative is to keep the field as it is and offer a way to clear it when the preference is written. I don't like that here: every place that stores a country would have to remember to call it, and a forgotten call brings the stale id back silently. Comparing the code the id was found for with the code that applies now needs no cooperation from anyone else, and the public methods of the class stay as they are.

Dropping the remembered id altogether would also be correct, and shorter. I keep it because the existing code clearly means to avoid repeating findCountryId for a known country, and I don't know what that lookup costs. What does become more frequent is one string resource read and one preference read per call. Both are probably cheap, but if some caller asks for the id in a tight loop it is worth a check.

The remembered id now only makes sense together with its code, so I have to think about threads. With two separate mutable fields, one thread could store the new code while another reads it alongside the old id, and that reader would get the wrong country. I put both values in a small immutable ResolvedCountry with final fields and replace the reference in a single write. getBuildNumber copies the reference into a local before checking it, so the code it compares and the id it returns always belong together. A thread that sees an older object merely does an extra lookup, so no lock is needed.

An unknown code needs care. Today, if the first lookup yields null, the method returns 0 and tries again on the next call, and I keep that. The difference shows when a known country came first: after "NL", a stored code that findCountryId does not recognise gives N at present and will give 0. That is consistent with what such a code gives on a fresh start, and reporting the previous country for it would be misleading. The remembered pair stays in place, so going back to "NL" matches it and returns N without a lookup.

The comparison is an exact equals on the code. If the same country were stored once in upper case and once in lower case, that would count as a change and cost one more lookup, with whatever findCountryId makes of it. I prefer that to guessing here how codes are normalised. The comments need to move along too: the class description says the country id is cached after first use, and the field comment explains null in terms that no longer hold.

Tests should use one ManagerConfig instance throughout, since a fresh instance per step would hide the problem. They should pin down that switching between two known codes changes the result on the next call, that emptying the stored code yields the default country's id, and that an unknown code after a known one yields 0. A last step that restores the known code and expects its id again covers the remembered pair surviving a failed lookup.

@@ -2,7 +2,8 @@
  * Supplies the app's collaborators and values through the shared ConfigurationManager interface.
  * Most getters return fixed singletons such as ReportingAdapter, UsersAheadManager and
  * AppLoggerProvider. The rest derive their values from the Context given at construction. The
- * flavor and the country id are cached in fields after first use, and instances come from
+ * flavor is cached in a field after first use. The country id is remembered with the country code
+ * it was found for and is looked up again when that code changes. Instances come from
  * ManagerConfigFactory through COMPANION.
  */
 package nl.talririx.managers.reports;
@@ -39,10 +40,11 @@
 public final class ManagerConfig implements ConfigurationManager {
 
     /**
-     * Null means either not yet resolved or that the last lookup found no country; in both cases
-     * getBuildNumber tries again on its next call.
+     * The last country code that led to an id, together with that id. Null until a lookup first
+     * succeeds. getBuildNumber uses it only while its code equals the current one, and a lookup
+     * that finds no country leaves it as it is.
      */
-    private Integer countryCodeCache;
+    private ResolvedCountry resolvedCountry;
 
     private final Context context;
     private Flavor flavor;
@@ -128,19 +130,28 @@
         // A stored user country code takes precedence over the resource default unless it is null
         // or empty. For example, a stored empty string falls back to default_country_code before
         // the id lookup.
-        if (countryCodeCache == null) {
-            String countryCodeFromConfig = context.getString(
-                    R.string.default_country_code);
+        String countryCodeFromConfig = context.getString(
+                R.string.default_country_code);
 
-            String storedName = PreferenceKeys.userCountryCode.get(context);
-            String countryCode = (storedName == null || storedName.isEmpty()) ? countryCodeFromConfig : storedName;
+        String storedName = PreferenceKeys.userCountryCode.get(context);
+        String countryCode = (storedName == null || storedName.isEmpty()) ? countryCodeFromConfig : storedName;
 
-            countryCodeCache = Countries.findCountryId(countryCode);
+        // The code is worked out on every call, so a changed country shows up at once. Only the id
+        // lookup is skipped while the code stays the same.
+        ResolvedCountry resolved = resolvedCountry;
+        if (resolved != null && resolved.code.equals(countryCode)) {
+            return resolved.id;
         }
 
-        // When findCountryId yields null, the method returns 0 and leaves the cache empty, so the
-        // lookup repeats on each call.
-        return countryCodeCache != null ? countryCodeCache : 0;
+        // When findCountryId yields null, the method returns 0 and remembers nothing new, so the
+        // lookup repeats on each call. The id of an earlier country is not used for such a code.
+        Integer countryId = Countries.findCountryId(countryCode);
+        if (countryId == null) {
+            return 0;
+        }
+
+        resolvedCountry = new ResolvedCountry(countryCode, countryId);
+        return countryId;
     }
 
     @NotNull
@@ -164,4 +175,19 @@
     }
 
     public final static ManagerConfigHolder COMPANION = new ManagerConfigHolder();
+
+    /**
+     * A country code and the id found for it. Both sit in one immutable object, so a reader on
+     * another thread never pairs the code of one country with the id of another.
+     */
+    private static final class ResolvedCountry {
+
+        final String code;
+        final int id;
+
+        ResolvedCountry(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+    }
 }
